The EPUB side menu reacts only to the mouse. Search, table of contents, zoom, font style, alignment, theme, share, RTL, sync settings and MathML open on a primary click and on nothing else. Someone using only the keyboard cannot open them at all, even when a menu item has focus. Enter or Space on a focused item should do exactly what a primary click does. Clicks must keep working as they do now. Closing the reader must still detach everything the controller registered, so nothing keeps firing after the menu is gone.

Today the controller builds one MouseHandler in the constructor and stores it in mh. addMouseListener registers that instance for MouseEvent.MOUSE_CLICKED on each of the eleven menu fields. Every click ends in the private mouseHandler method. That method drops events with a null source and then checks that the event is a MOUSE_CLICKED from MouseButton.PRIMARY. Only after that does it walk the long if/else chain that compares the source with searchMenu, gotoMenu, TOCMenu and the rest. Nothing is registered for key events, so keyboard input never reaches the chain. A focused menu item that gets Enter or Space simply does nothing.

The work to do is already complete in that chain. It knows how to swap the search panel into the renderer's right side, build the share text, and create each view. The only mouse-specific part is the guard in front of it. So the gap is not missing behaviour. The entry point is tied to one event type.

A natural first idea is to move the whole chain into its own method that returns whether a menu matched. Then a mouse path and a key path could each call it. That works, but it means re-indenting and rewriting about thirty-five lines whose logic does not change. It also makes the real change harder to review. I prefer a smaller step. The dispatcher will accept the common supertype, InputEvent, and the guard will become one predicate that knows about both event kinds. The chain stays where it is, byte for byte, and still sits under a single if.

So the private method becomes menuHandler(InputEvent ie). It reads ie.getSource() and keeps the null check. Then it asks a new isActivation(ie) whether to go on. For a MouseEvent, isActivation returns exactly the old condition: event type MOUSE_CLICKED and button PRIMARY. For a KeyEvent, it returns true when the event type is KEY_RELEASED and the code is KeyCode.ENTER or KeyCode.SPACE. Any other InputEvent yields false. The method is private, so renaming mouseHandler to menuHandler affects only the two inner handler classes, and I update both.

I use the key release rather than the key press on purpose. A held key produces repeated KEY_PRESSED events. Every branch except search and goto does `new SomeView(...)` on each activation. The existing comment already warns that two activations create two instances. Acting on the press would therefore open a stack of zoom or theme views if someone held Enter for a moment. A release fires once per physical press, which matches how a click behaves. The new KeyHandler is registered only for KEY_RELEASED. The isActivation check on the event type is still useful, because menuHandler is the single place that decides what counts as activation, whatever gets registered later.

KeyHandler mirrors MouseHandler. It is an inner class so it can reach the private menuHandler, and one instance is kept in a new kh field. JavaFX removes a handler only when given the same object that was added, so keeping the instance matters. addKeyListener registers kh on all eleven menus, gotoMenu included, to keep the registration set identical to the mouse one. removeKeyListener takes it off again. Both methods sit next to their mouse counterparts in the same style. I keep separate methods rather than one method that does both event types. That way the existing addMouseListener and removeMouseListener stay untouched, and each pair stays trivially symmetric.

The constructor creates kh right after it registers mh and registers it the same way. Order does not matter, because the two handlers listen for different event types on the same nodes.

disposeControl has to detach the new handler as well. Otherwise a disposed controller would still be referenced from every menu node and would still try to dispatch with a null menusView. It calls removeKeyListener(kh) while menusView is still set, next to removeMouseListener(mh), and clears kh along with mh. The comment there states that listeners are removed before the references are cleared. I change it to name kh as well. The note about a second call failing on the null menusView stays true and unchanged. The class header and the MouseHandler comment name mouseHandler and describe a single mouse handler, so they are wrong after this. I rewrite the header to say that both handlers are registered, that primary clicks and Enter or Space releases reach menuHandler, and that disposeControl detaches both stored instances. The doc on menuHandler now lists both activating events and keeps the warning about new view instances on repeated activation.

Two examples show the behaviour. With the present lines, a primary click on themeMenu passes the MOUSE_CLICKED and PRIMARY test and constructs an EPUB_ThemeView. A secondary click fails the test and does nothing. Enter pressed and released on a focused themeMenu does nothing at all, because no handler is registered for keys. With the new lines, the primary click gives isActivation true and the same EPUB_ThemeView, and the secondary click still gives false. The Enter release arrives through KeyHandler as a KEY_RELEASED with code ENTER, so isActivation returns true, and the chain again matches themeMenu and builds one EPUB_ThemeView. A Tab or letter key released on the same item returns false and is ignored.

For searchMenu, Space released on the focused item now runs the same branch as a click. It clears getMenuHBX, adds the note pane and the search VBox, sets the box on the right of the renderer, and reloads the web view. shareMenu computes the same percentage text and opens MediaShareView exactly as before. gotoMenu still matches its empty branch, so keyboard activation there does nothing, just like a click.

There is one dependency I cannot settle from here. Key events only reach a node that holds focus. Whether the menu items are focus-traversable depends on how the menu view builds them, and that still has to be checked. If they are plain labels that never take focus, the handlers are harmless but will not fire until the view makes the items focusable. That would be a change in the view, not in this controller. The add and remove calls use the same addEventHandler and removeEventHandler methods the file already calls on these fields, so they compile for whatever type the fields are.

I do not consume the key event. The existing mouse path does not consume clicks either, and I would rather not change how events propagate to parent containers as a side effect. Modifier keys are not checked. Ctrl+Enter on a focused item therefore also activates it, which seems acceptable for a menu.

A test should pin down the following. isActivation returns true for a primary MOUSE_CLICKED and for KEY_RELEASED with ENTER or SPACE. It returns false for a secondary click, for a KEY_PRESSED of Enter, and for a release of another key. Firing a KEY_RELEASED Enter event on a menu node opens that menu's view once. After disposeControl, neither a click nor an Enter release on any of the eleven menus reaches the controller. The public constructor, getSearchBoxControl and disposeControl keep their signatures. So the menu view's existing calls, which construct the controller, fetch it and dispose it, behave as they do today.

@@ -1,11 +1,12 @@
 /*
- * Handles clicks on the EPUB side-menu items. One MouseHandler instance is registered on all
- * eleven menus of an EPUBMenusView, and each click is sent to mouseHandler, which matches the
- * event source against the menu fields. The match then opens the matching view, for example table
+ * Handles clicks and key presses on the EPUB side-menu items. One MouseHandler and one KeyHandler
+ * instance are registered on all eleven menus of an EPUBMenusView. A primary click, or the release
+ * of Enter or Space on a focused item, is sent to menuHandler, which matches the event source
+ * against the menu fields. The match then opens the matching view, for example table
  * of contents, zoom, font style, alignment, theme, share, RTL, sync settings or MathML. For a
  * search click it swaps the search panel into the reader's side area instead. The search-box
- * controller is fetched once from the read controller at construction. disposeControl must be
- * given the same handler instance to detach it before the references are dropped.
+ * controller is fetched once from the read controller at construction. disposeControl detaches
+ * both handlers, using the instances stored at construction, before the references are dropped.
  */
 package ael.readerview.EPUBreader.Normal_Layout.menu;
 
@@ -23,26 +24,42 @@
 import ael.readerview.SyncSetting.SyncSettingView;
 
 import javafx.event.EventHandler;
+import javafx.scene.input.InputEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 public class EPUBMenusViewController {
 
     private MouseHandler mh;
+    private KeyHandler kh;
     private EPUBMenusView menusView;
     private MainView mv;
     private EPUB_ReadController epubReadCntr;
     private SearchBoxController SearchBoxControl;
 
     /**
-     * An inner class so that the handler can call the private mouseHandler. A single instance is
+     * An inner class so that the handler can call the private menuHandler. A single instance is
      * kept in mh so the same object can later be removed.
      */
     private class MouseHandler implements EventHandler<MouseEvent> {
 
         @Override
         public void handle(MouseEvent me) {
-            mouseHandler(me);
+            menuHandler(me);
+        }
+    }
+
+    /**
+     * The keyboard counterpart of MouseHandler. A single instance is kept in kh so the same
+     * object can later be removed.
+     */
+    private class KeyHandler implements EventHandler<KeyEvent> {
+
+        @Override
+        public void handle(KeyEvent ke) {
+            menuHandler(ke);
         }
     }
 
@@ -58,18 +75,39 @@
         mh = new MouseHandler();
 
         addMouseListener(mh);
-    }
-
-    /**
-     * Acts only on a primary-button MOUSE_CLICKED event. Each other branch builds a new view
-     * object on every click, so clicking the same item twice creates two instances.
-     */
-    private void mouseHandler(MouseEvent me) {
-        Object obj = me.getSource();
+        kh = new KeyHandler();
+        addKeyListener(kh);
+    }
+
+    /**
+     * Decides whether an event should open a menu: a primary-button MOUSE_CLICKED, or a
+     * KEY_RELEASED of Enter or Space. The release is used so that holding a key down does not
+     * open the same view again for every repeated press.
+     */
+    private boolean isActivation(InputEvent ie) {
+        if (ie instanceof MouseEvent) {
+            MouseEvent me = (MouseEvent) ie;
+            return me.getEventType() == MouseEvent.MOUSE_CLICKED && me.getButton().equals(MouseButton.PRIMARY);
+        }
+        if (ie instanceof KeyEvent) {
+            KeyEvent ke = (KeyEvent) ie;
+            return ke.getEventType() == KeyEvent.KEY_RELEASED
+                    && (ke.getCode() == KeyCode.ENTER || ke.getCode() == KeyCode.SPACE);
+        }
+        return false;
+    }
+
+    /**
+     * Acts only on an event that isActivation accepts, from the mouse or the keyboard. Each other
+     * branch builds a new view object on every activation, so activating the same item twice
+     * creates two instances.
+     */
+    private void menuHandler(InputEvent ie) {
+        Object obj = ie.getSource();
         if (obj == null) {
             return;
         }
-        if (me.getEventType() == MouseEvent.MOUSE_CLICKED && me.getButton().equals(MouseButton.PRIMARY)) {
+        if (isActivation(ie)) {
 
             // Depending on the component, various actions are performed
             if (obj.equals(menusView.searchMenu)) {
@@ -130,6 +168,25 @@
     }
 
     /**
+     * Attaches the same key handler for KEY_RELEASED to all eleven menus, so that a menu item
+     * holding the keyboard focus opens with Enter or Space just as it does with a click.
+     */
+    private void addKeyListener(EventHandler<KeyEvent> eh) {
+
+        menusView.searchMenu.addEventHandler(KeyEvent.KEY_RELEASED, eh);
+        menusView.TOCMenu.addEventHandler(KeyEvent.KEY_RELEASED, eh);
+        menusView.gotoMenu.addEventHandler(KeyEvent.KEY_RELEASED, eh);
+        menusView.fontsizeMenu.addEventHandler(KeyEvent.KEY_RELEASED, eh);
+        menusView.fontStyleMenu.addEventHandler(KeyEvent.KEY_RELEASED, eh);
+        menusView.themeMenu.addEventHandler(KeyEvent.KEY_RELEASED, eh);
+        menusView.textAlignMenu.addEventHandler(KeyEvent.KEY_RELEASED, eh);
+        menusView.shareMenu.addEventHandler(KeyEvent.KEY_RELEASED, eh);
+        menusView.RTLMenu.addEventHandler(KeyEvent.KEY_RELEASED, eh);
+        menusView.syncSettngMenu.addEventHandler(KeyEvent.KEY_RELEASED, eh);
+        menusView.mathMlMenu.addEventHandler(KeyEvent.KEY_RELEASED, eh);
+    }
+
+    /**
      * JavaFX removes a handler only when it is given the same instance that was added, so this
      * must receive the mh stored at construction.
      */
@@ -148,17 +205,37 @@
         menusView.mathMlMenu.removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
     }
 
+    /**
+     * Like removeMouseListener, this must receive the kh stored at construction.
+     */
+    private void removeKeyListener(EventHandler<KeyEvent> eh) {
+
+        menusView.searchMenu.removeEventHandler(KeyEvent.KEY_RELEASED, eh);
+        menusView.TOCMenu.removeEventHandler(KeyEvent.KEY_RELEASED, eh);
+        menusView.gotoMenu.removeEventHandler(KeyEvent.KEY_RELEASED, eh);
+        menusView.fontsizeMenu.removeEventHandler(KeyEvent.KEY_RELEASED, eh);
+        menusView.fontStyleMenu.removeEventHandler(KeyEvent.KEY_RELEASED, eh);
+        menusView.themeMenu.removeEventHandler(KeyEvent.KEY_RELEASED, eh);
+        menusView.textAlignMenu.removeEventHandler(KeyEvent.KEY_RELEASED, eh);
+        menusView.shareMenu.removeEventHandler(KeyEvent.KEY_RELEASED, eh);
+        menusView.RTLMenu.removeEventHandler(KeyEvent.KEY_RELEASED, eh);
+        menusView.syncSettngMenu.removeEventHandler(KeyEvent.KEY_RELEASED, eh);
+        menusView.mathMlMenu.removeEventHandler(KeyEvent.KEY_RELEASED, eh);
+    }
+
     public SearchBoxController getSearchBoxControl() {
         return SearchBoxControl;
     }
 
     /**
-     * Listeners are removed while mh and menusView are still set, and only then are the references
-     * cleared. Calling this a second time would fail on the null menusView.
+     * Listeners are removed while mh, kh and menusView are still set, and only then are the
+     * references cleared. Calling this a second time would fail on the null menusView.
      */
     public void disposeControl() {
         removeMouseListener(mh);
+        removeKeyListener(kh);
         mh = null;
+        kh = null;
         mv = null;
         menusView = null;
         epubReadCntr = null;
